Tapping the unblock button on a blocked user sends a new POST each time, with nothing to stop a second request while the first is still waiting for its reply. A double tap, or a tap during a slow network, starts two requests and two progress dialogs for the same user. The second dialog replaces the first, which can then stay on screen. The second reply can also show an error for a user who was already unblocked. While a request is outstanding, that row should ignore further taps and show its button as unavailable. If the request fails or never goes out, the button should work again.

Today the click listener on bt_desbloquear does the same thing on every tap. With Bloqueados_Reservados_Activity alive, it calls Desbloquear_Reservado with the URL for the current tipo. Otherwise it calls Desbloquear. Both methods read the Bloqueados object, call InicioDialog, build a StringRequest and queue it under the "Volley_Buscar" tag. Nothing records that a request for that user is already in flight, and the button stays enabled, so each tap produces a fresh request.

The side effects of a repeated tap are concrete. InicioDialog assigns a new SpotsDialog to pDialog and shows it on every call made while Chat_Activity is alive. Two quick taps therefore show two dialogs, and pDialog ends up holding only the second. When the replies arrive, both FimDialogOK calls check pDialog.isShowing() on that same second dialog. The first dialog is never dismissed through this adapter. The second request also goes to the server after the first has probably already unblocked the user. That reply is then probably not "ok", so Desbloquear_Reservado shows the erro_servidor toast and Desbloquear shows the erroSistema snackbar, even though the row has just been removed as unblocked.

Here is an example of the current behaviour. In the reserved screen with tipo "voz", the user taps the row for id "42" twice within a second. Desbloquear_Reservado runs twice, two POSTs go to url_desbloquear_voz, and two dialogs are started. Under the new behaviour, the first tap records the request for "42" as pending and disables the button. If a second tap still gets through before the button is disabled, it returns before InicioDialog, so only one POST and one dialog exist.

The state has to be shared the same way modelList is. The list is static, every adapter instance reads the newest one, and callbacks from older adapters act on it. So the set of pending requests should also be static, a Set of String keys that sits next to postRequest4. A per-instance field would lose the pending state whenever an activity builds a new adapter. Bloqueados_Reservados_Activity and Conversas_Reservadas_Activity both create adapters and clear modelList, so a second request could then slip through. HashSet and Set are standard library types and need two imports.

The key has to identify both the user and the kind of unblock. The general path and the three reserved kinds call different endpoints, so a pending "voz" request for id 42 should not block a "chat" unblock of the same id. I build keys as the kind, a colon and the user id. Desbloquear uses the kind "geral". Desbloquear_Reservado uses its tipo argument, which is "chat", "voz" or "video". A small helper builds the key. A second helper works out the key for a row at bind time: Bloqueados_Reservados_Activity.tipo when that activity's instance is set, and "geral" otherwise. This mirrors the branch the click listener takes. The id is the same one each path already uses. Desbloquear reads bloqueado.getId(), and the listener passes modelList.get(position).getId() as id_destino, so the key at bind time matches the key recorded at request time.

The guard itself sits inside the two request methods, not the click listener. Set.add returns false when the key is already present, so a single call both checks and records. If the key is already there, the method returns before InicioDialog and before any request is built. A tipo other than the three known values still does nothing at all, because neither method is reached. Once the key is recorded, the tapped view, which is the button, is disabled directly. That gives immediate feedback without rebinding the row.

Disabling the button alone would not be enough, because holders are recycled. onBindViewHolder now sets the button's enabled state on every bind from whether that row's key is pending. A row scrolled off and back keeps its disabled state, and a recycled holder that showed a pending row does not carry the disabled state over to another user.

The pending state must end on every outcome, otherwise a row would stay locked forever. There are three exits. A reply of any content arrives in onResponse. A network failure arrives in onErrorResponse. Or the request is never queued, because the matching activity instance is null at queue time. For that last case, Desbloquear now tracks whether it reached addToRequestQueue, and Desbloquear_Reservado gains an else branch. Both release the key immediately. All three exits call one helper. It removes the key and then calls notifyItemChanged for each row in modelList whose id equals the user's id, so those rows rebind with the button enabled.

In onResponse I release the key right after FimDialogOK, before the reply is examined. On success with the activity alive, removerItem then removes the row as before, and the indexOf lookup is unchanged. On success with the activity gone, the row stays in the list and now gets its button back. On a non-"ok" reply, the existing toast or snackbar is shown and the user can tap again. The order is not critical: if the key were released after removerItem, the rows rebound by its notifyItemRangeChanged would still bind in a later layout pass, when the key is already gone.

I considered guarding in the click listener instead, with a check on pendentes before the branch. It would duplicate the key logic and still leave the two request methods open to any other caller. Checking inside the methods with Set.add is one operation and covers both paths. I also considered calling notifyItemChanged on the tapped position instead of setEnabled on the view. The position captured by the listener can be stale after removals, and the view is the exact button that was tapped, so disabling it directly is simpler and correct.

There are some edge cases. If getId() returns null, the key becomes "geral:null" or "voz:null", and the release helper skips the row scan, so nothing throws there. Desbloquear would already fail later in getParams on the trim() call anyway. If Bloqueados_Reservados_Activity.tipo changes while a request is pending, the bind-time key differs and the row shows as enabled, but a tap for the new tipo is a different request, which is correct. Volley delivers callbacks on the main thread and clicks come from the main thread, so a plain HashSet is not accessed concurrently. The release helper notifies only the adapter that sent the request. Another adapter sharing the static list picks up the state on its next bind.

Nothing a caller relies on changes. modelList, insertItem, getItem, getItemCount and removerItem behave as before, so the activities that clear the list, insert items and search it by id are unaffected. The size checks in FerramentasSalaTest also see the same list contents. The POST bodies, URLs, tag, messages and dialog gating are untouched. What a caller would notice is the button being disabled while its request is outstanding, and repeated taps no longer sending requests.

A test should check that two calls for the same row and tipo queue one request and show one dialog. After onErrorResponse, the key should be gone and the row's button enabled on rebind. When the activity instance is null, no request is queued and the button is enabled at once. A pending "voz" request for an id should not block a "chat" unblock of the same id. A successful reply should still remove the row through indexOf.

@@ -62,9 +62,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,11 @@
      * general unblock request.
      */
     static StringRequest postRequest4;
+    /**
+     * Keys of the unblock requests that have been sent and not yet answered, one per user and
+     * kind of block. Static like modelList, so every adapter instance sees the same set.
+     */
+    static final Set<String> pendentes = new HashSet<String>();
     String retorno;
     /**
      * Starts at -1 so that the row at position 0 is the first one setAnimation animates.
@@ -262,6 +269,10 @@
             }
         }
 
+
+        // The button stays disabled while an unblock request for this row's user is waiting for
+        // its reply. A recycled holder gets its state back from pendentes on every bind.
+        holder.bt_desbloquear.setEnabled(!pendentes.contains(chaveDaLinha(modelList.get(position).getId())));
 
         // The listener captures the bind-time position. removerItem rebinds the rows after a
         // removal so that their listeners pick up the shifted positions.
@@ -367,11 +378,52 @@
     }
 
 
+    /**
+     * Builds the key under which an unblock request is tracked in pendentes: the kind of block
+     * ("geral" for the general list, or the reserved tipo), a colon, and the user id.
+     */
+    private static String chaveDesbloqueio(String tipo, String id) {
+        return tipo + ":" + id;
+    }
+
+    /**
+     * The key a row would use if tapped now, following the same branch as the click listener.
+     */
+    private String chaveDaLinha(String id) {
+        if (Bloqueados_Reservados_Activity.instance != null) {
+            return chaveDesbloqueio(Bloqueados_Reservados_Activity.tipo, id);
+        }
+        return chaveDesbloqueio("geral", id);
+    }
+
+    /**
+     * Ends the pending state under chave and rebinds every row that shows id, so their unblock
+     * buttons are enabled again.
+     */
+    private void liberarDesbloqueio(String chave, String id) {
+        pendentes.remove(chave);
+        if (modelList == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (id.equals(modelList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void Desbloquear(View v, int positcao) {
 
         // Holds the Bloqueados object instead of the index because the list can shift before the
         // reply arrives. The response then finds the row again with indexOf.
         final Bloqueados bloqueado = modelList.get(positcao);
+        final String chave = chaveDesbloqueio("geral", bloqueado.getId());
+        // A request for this user that is still waiting for its reply turns a repeated tap into a
+        // no-op, so no second POST and no second progress dialog are started.
+        if (!pendentes.add(chave)) {
+            return;
+        }
+        v.setEnabled(false);
         InicioDialog();
 
         postRequest4 = new StringRequest(Request.Method.POST, Urls.url_desbloquear,
@@ -379,6 +431,9 @@
                     @Override
                     public void onResponse(String response) {
                         FimDialogOK();
+                        // Any reply ends the pending state. On success the row is removed just
+                        // below; otherwise its button is enabled again.
+                        liberarDesbloqueio(chave, bloqueado.getId());
                         String retorno = null;
 
                         try {
@@ -414,6 +469,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 FimDialogOK();
+                liberarDesbloqueio(chave, bloqueado.getId());
                 Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -432,11 +488,17 @@
         };
 
         // The request is queued only while Bloqueados_Activity.instance is non-null, under the tag
-        // "Volley_Buscar".
+        // "Volley_Buscar". A request that is not queued will never be answered, so its pending
+        // state is dropped at once and the button is enabled again.
+        boolean enviado = false;
         if (Bloqueados_Activity.instance != null) {
             if (!postRequest4.isCanceled()) {
                 CustomApplication.getInstance().addToRequestQueue(postRequest4, "Volley_Buscar");
-            }
+                enviado = true;
+            }
+        }
+        if (!enviado) {
+            liberarDesbloqueio(chave, bloqueado.getId());
         }
     }
 
@@ -447,6 +509,13 @@
     private void Desbloquear_Reservado(int pos, String id_local, String id_destino, View view, String url, String tipo) {
 
         final Bloqueados bloqueado = modelList.get(pos);
+        // Keyed by tipo as well as id, so a pending "voz" unblock does not hold back a "chat"
+        // unblock of the same user.
+        final String chave = chaveDesbloqueio(tipo, id_destino);
+        if (!pendentes.add(chave)) {
+            return;
+        }
+        view.setEnabled(false);
         InicioDialog();
 
         StringRequest postRequest_chat_reservado_deletar = new StringRequest(Request.Method.POST, url,
@@ -454,6 +523,7 @@
                     @Override
                     public void onResponse(String response) {
                         FimDialogOK();
+                        liberarDesbloqueio(chave, id_destino);
 
                         String retorno = null;
 
@@ -504,6 +574,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 FimDialogOK();
+                liberarDesbloqueio(chave, id_destino);
                 Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -520,9 +591,12 @@
         };
 
         // Queued only while Bloqueados_Reservados_Activity is alive, under the same
-        // "Volley_Buscar" tag as the general request.
+        // "Volley_Buscar" tag as the general request. When it is not queued, the pending state is
+        // dropped at once so the button works again.
         if (Bloqueados_Reservados_Activity.instance != null) {
             CustomApplication.getInstance().addToRequestQueue(postRequest_chat_reservado_deletar, "Volley_Buscar");
+        } else {
+            liberarDesbloqueio(chave, id_destino);
         }
 
     }
